When Google Play Services are available, startup turns HiAnalytics off and records that in SharedPreferences. From then on the check is skipped for good, so startup never turns HiAnalytics back on, even if Play Services are later missing, for example after the preferences are carried over to a phone without them. Such an install may report no analytics at all. Startup should turn HiAnalytics on again when Play Services are missing and the app itself had turned it off earlier. Any other unavailable status should change nothing, and flags already stored must keep their meaning.

The block at the end of onCreate treats disabling HiAnalytics as a one-way step. It opens the "f24_hms" preferences and reads "hia_disabled_gms". Only if that flag is false does it ask GoogleApiAvailability for the status. On ConnectionResult.SUCCESS it calls setAnalyticsEnabled(false) and stores the flag as true. Once the flag is true, the outer if skips everything, including the availability check itself.

That is fine as long as Play Services stay where they were. The flag, however, describes a decision made under one condition, and nothing at startup revisits it when the condition changes. Preferences can be carried to another phone by backup or device transfer, if the app permits that, and Play Services can also be removed from a device. In both cases the stored true outlives its reason, and this block has no path that calls setAnalyticsEnabled(true).

Take an install whose flag is true and whose status is now SERVICE_MISSING. Under the present lines, getBoolean returns true, the negated condition is false, and the block ends without looking at the status. With the new lines the status is read first, the SERVICE_MISSING branch runs, HiAnalytics is enabled, and the flag is removed. If Play Services appear again later, the flag reads as false, so the SUCCESS branch disables HiAnalytics and stores true once more.

Now take a fresh install on a phone without Play Services. Today the flag is false, the status is not SUCCESS, and nothing happens. That has to remain so, because the app should only undo what it did itself. The restoring function therefore returns at once when the flag is false, and it never calls HiAnalytics on such a phone. A fresh install with status SUCCESS also behaves as it does now: HiAnalytics is disabled and the flag becomes true.

I only want to react to SERVICE_MISSING, not to every result other than SUCCESS. The availability call can also report that Play Services are updating, need a newer version or are disabled by the user. Those states can be temporary, and they still describe a phone that has Play Services installed. Treating them as missing would switch HiAnalytics on and off between launches. The else branch leaves both the setting and the flag alone, which for an install without the flag is also what happens today.

The price is that the availability check runs on every launch, also on phones where the flag is already true. I see no way around that, since the stored flag cannot tell me that the environment has changed. Phones without Play Services already pay this cost on each start, because no flag is ever written there. When the flag is true and the status is SUCCESS, the disabling function returns before touching HiAnalytics, so setAnalyticsEnabled(false) is still not repeated on each start.

I considered storing the last seen status and comparing it on the next launch. That would need a second stored value, and existing installs would have no value to compare with. The existing flag already says what matters, namely that the app turned HiAnalytics off. I therefore keep the preferences name and the key exactly as they are, and an install that already holds true is handled from its next launch. Since several places now use the key, both strings become constants, so that a typing slip cannot separate the reads from the writes.

The order inside the restoring function matters for the same reason as in the disabling one. HiAnalytics is enabled first and the flag is removed afterwards. If getInstance or setAnalyticsEnabled throws, runCatching swallows the exception, the flag is still true, and the next launch tries again. Removing the flag first could leave HiAnalytics off with no record that the app is responsible. I keep everything inside runCatching, so a failure here still cannot stop startup.

One point still has to be checked outside this class. If another part of the app lets the user turn HiAnalytics off, for instance as a consent choice, enabling it here could override that choice on a phone where the flag is also true. If such a switch exists, it should probably be applied after startup or be consulted before restoring. The summary at the head of the source also has to change, because it says that HiAnalytics may be turned off once and does not mention turning it on again.

The tests should pin down the combinations of flag and status. With the flag true and SERVICE_MISSING, HiAnalytics is enabled and the key is gone; with the flag absent and SERVICE_MISSING, HiAnalytics is not called. With the flag true and a status such as SERVICE_UPDATING, the flag stays true and nothing is called. With SUCCESS, the first start disables HiAnalytics and a second start does not repeat the call. NotificationPresenterTest and RnShellTest are both configured with MainApplication, so they probably run this startup code as well. With empty preferences they get the same outcome as today, whatever the status is.

@@ -1,12 +1,14 @@
 /*
  * Builds the React Native host for the app, with autolinked packages plus four added by hand, and
  * derives the ReactHost from it. At startup it loads the native libraries, hands the application
- * to Expo's lifecycle dispatcher, then may turn off HiAnalytics once when Google Play Services are
- * available. Configuration changes are forwarded to the same dispatcher.
+ * to Expo's lifecycle dispatcher, then turns HiAnalytics off when Google Play Services are
+ * available, and on again if they are missing on a later launch. Configuration changes are
+ * forwarded to the same dispatcher.
  */
 package com.torravio.f24
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.res.Configuration
 
 import com.facebook.react.PackageList
@@ -20,6 +22,7 @@
 import com.facebook.soloader.SoLoader
 import com.torravio.f24.analytics.F24HmsAnalyticsPackage
 import com.torravio.f24.push.F24PushPackage
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.huawei.hms.analytics.HiAnalytics
 
@@ -27,6 +30,12 @@
 import expo.modules.ReactNativeHostWrapper
 
 class MainApplication : Application(), ReactApplication {
+
+  private companion object {
+    const val HMS_PREFS = "f24_hms"
+    // True while HiAnalytics is off because this class turned it off.
+    const val KEY_HIA_DISABLED_GMS = "hia_disabled_gms"
+  }
 
   override val reactNativeHost: ReactNativeHost =
       ReactNativeHostWrapper(
@@ -69,24 +78,45 @@
     DefaultNewArchitectureEntryPoint.load()
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
 
-    // HMS Analytics: con Google Play Services disponibili disabilita HiAnalytics
-    // una sola volta, ricordandolo in SharedPreferences.
+    // HMS Analytics: con Google Play Services disponibili disabilita HiAnalytics,
+    // ricordandolo in SharedPreferences; se poi mancano, lo riabilita.
     runCatching {
       // runCatching swallows any exception here, so a failure in this block does not stop startup.
-      // If Play Services are missing, no flag is written and the check repeats on every launch.
-      val prefs = getSharedPreferences("f24_hms", MODE_PRIVATE)
-      if (!prefs.getBoolean("hia_disabled_gms", false)) {
-        val gmsAvail = GoogleApiAvailability
-            .getInstance().isGooglePlayServicesAvailable(this)
-        if (gmsAvail == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-          HiAnalytics.getInstance(this)
-              .setAnalyticsEnabled(false)
-          // Set only after HiAnalytics has been disabled. apply() writes in the background without
-          // blocking onCreate.
-          prefs.edit().putBoolean("hia_disabled_gms", true).apply()
-        }
+      // The check runs on every launch, because the stored flag cannot tell whether Play Services
+      // are still there.
+      val prefs = getSharedPreferences(HMS_PREFS, MODE_PRIVATE)
+      val gmsAvail = GoogleApiAvailability
+          .getInstance().isGooglePlayServicesAvailable(this)
+      when (gmsAvail) {
+        ConnectionResult.SUCCESS -> disableHiAnalytics(prefs)
+        ConnectionResult.SERVICE_MISSING -> restoreHiAnalytics(prefs)
+        // Updating, outdated or disabled Play Services may come back, so nothing changes.
+        else -> Unit
       }
     }
+  }
+
+  /**
+   * Turns HiAnalytics off, unless the flag says that an earlier launch already did.
+   */
+  private fun disableHiAnalytics(prefs: SharedPreferences) {
+    if (prefs.getBoolean(KEY_HIA_DISABLED_GMS, false)) return
+    HiAnalytics.getInstance(this)
+        .setAnalyticsEnabled(false)
+    // Set only after HiAnalytics has been disabled. apply() writes in the background without
+    // blocking onCreate.
+    prefs.edit().putBoolean(KEY_HIA_DISABLED_GMS, true).apply()
+  }
+
+  /**
+   * Turns HiAnalytics on again, but only if the flag says that this class had turned it off.
+   */
+  private fun restoreHiAnalytics(prefs: SharedPreferences) {
+    if (!prefs.getBoolean(KEY_HIA_DISABLED_GMS, false)) return
+    HiAnalytics.getInstance(this)
+        .setAnalyticsEnabled(true)
+    // Removed only after HiAnalytics has been enabled, so a failure is retried on the next launch.
+    prefs.edit().remove(KEY_HIA_DISABLED_GMS).apply()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
